The battle tests check that a skill is refused when none are left in exactly one case: time stop, at the start of a level. Nothing checks the nuke or the shield with an empty count, and nothing checks what happens when a skill is pressed again after its only charge has been spent and has run out. A refused press that still started the skill, or pushed a count below zero, would go unnoticed. I want tests showing that each of the three skills, pressed with none left, starts nothing, leaves its count at zero and leaves the fight running as usual.

The skills test gives the three skill slots the counts one, one and zero. It presses time stop first and asserts only that `s.controller.active[2]` is false. After that it spends the shield, the time stop (after setting `GameState.ammo[2] = 1`) and the nuke, and checks that each takes effect and ends. That one time stop assertion is the only check of refusal. The shield and the nuke are never pressed with a count of zero, and none of the three is pressed again once its charge is used up.

The gap matters because refusal is as much a rule of the battle as the effects are. If pressing a skill with an empty count still set its active flag, or lowered the count to minus one, every present test would still pass. The shield is the riskiest. Its only sign is `s.invincible`, and a shield that turned on with no charge would make the wall immune without anything showing it.

I see two places to check this, and I want both. The first is inside the existing skills test, just after each charge is spent and its effect has ended. That covers pressing again after use: the count drops from one to zero through the game's own spending, not because the test set it. The second is a new test that opens a level with all three counts at zero. It presses every button and then checks that the battle behaves as if nothing was pressed. That covers the empty-from-the-start case for nuke and shield, which nothing checks today.

The same three checks come up in several places: the nuke is not running, the shield is not up, and time stop is not running. So I want a small static helper next to `anyZombie`, taking the stage and asserting `s.controller.active[0]`, `s.invincible` and `s.controller.active[2]` are all false, each with its own message. A failure message then names the skill that wrongly started. I keep the existing direct checks on `active[2]` and `active[0]` where they already stand, so no current check becomes weaker.

In the skills test, the first time stop press gets one more check: `GameState.getAmmo(2)` stays zero after the refusal. Right after `assertFalse(s.invincible)`, which marks the end of the shield, I press the shield button again. I assert that `s.invincible` stays false and that `getAmmo(1)` is still zero. The best proof that no shield came up is its effect, so I set `levelStats.values[5]` to -100, the value the wall test uses for no dodge. Then I read the health, call `changeEnergy(-100)`, and assert the health went down. I assert "lower", not an exact drop, because time has passed and the wall may be below full. A strict decrease is enough to show the wall is not immune.

After the zombie moves again once time stop has ended, I press time stop a second time. The count was set to one and spent, so it is zero now. I assert `active[2]` stays false and `getAmmo(2)` stays zero. After the nuke's blast ends, where the test already checks `active[0]` is false and the zombie is gone, I press the nuke again. I assert `getAmmo(0)` is still zero and call the helper. By then all three charges are spent, so the helper also confirms that a refused nuke press does not somehow restart the shield or time stop.

The new test sets `GameState.ammo` to three zeros before `play(0, 0)`. These counts are static state that every test shares, so a new array is needed to avoid counts left over from another test. The test turns dodge off, takes a zombie with `anyZombie`, presses all three buttons, and then checks that no skill is running and that all three counts are still zero.

After that it checks the effects, not just the flags. It reads the wall health and calls `changeEnergy(-100)`. The wall test shows that from a full wall a loss of 500 leaves exactly maximum minus 500, with no frame in between. So here I can assert the exact value health minus 100. For example, with a maximum of 1000 and a full wall, health should read 900. A shield started by mistake would leave it at 1000. Next it reads the zombie's y and runs five 200 ms frames, which is one second. It asserts the y changed, the same check the skills test uses to show time stop has ended. A wrongly started time stop would keep y where it was.

Last, it runs sixty 100 ms frames. That is the six seconds the skills test gives a nuke's blast to clear the field. Then it asserts, through the helper, that nothing is running and that the zombie is still in `s.logic.enemies.items`. A refused nuke must not kill anything.

That last check has one risk. The zombie has now walked for about nine seconds of fake time and could, in principle, leave the map some other way. The existing tests probably suggest it will not. The wall test's losses come from `changeEnergy` calls, not from zombies, and nothing in that test says zombies disappear. Only a kill, a nuke or a retry removes them in these tests. If this ever proved shaky, the thing to revisit would be the frame count, not the check itself.

The file's header lists what the tests cover, so I add refusal with none left to the list of skill rules. I leave the comment on the ammo slots alone. It still correctly says which slot is which and that time stop starts with none in that test.

Nothing here changes `play`, `anyZombie` or any other helper that other test classes call. `play(0, 6)` and the rest behave as before. The new helper is static in the same style, so other battle tests could use it later. Every check I add is a new assertion; none of the existing ones is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
- * Checks the rules shared by every battle: weapon switching, the three skills, wall health, pause,
- * tutorial, winning, losing, combos, missile hits and bounces, and barrier bodies. play opens a
+ * Checks the rules shared by every battle: weapon switching, the three skills and their refusal
+ * once none are left, wall health, pause, tutorial, winning, losing, combos, missile hits and
+ * bounces, and barrier bodies. play opens a
  * level with its tutorial alert cleared and runs forty 50 ms frames, two seconds of fake time, so
  * zombies are on the field; the tests then tap, press or change values and advance more frames. In
  * levelStats.values the tests use index 1 as the wall's current health, 2 as its maximum, 5 as
@@ -50,6 +51,16 @@
 	 */
 	static EnemyWalker anyZombie(Stage s) {
 		return (EnemyWalker) s.logic.enemies.items.values().iterator().next();
+	}
+
+	/**
+	 * Asserts that no skill is running: the nuke (active[0]) and the time stop (active[2]) are
+	 * off, and the wall is not invincible.
+	 */
+	static void assertNoSkillRunning(Stage s) {
+		assertFalse("nuke running", s.controller.active[0]);
+		assertFalse("shield running", s.invincible);
+		assertFalse("time stop running", s.controller.active[2]);
 	}
 
 	@Test
@@ -98,6 +109,7 @@
 		// time stop: none left, refused
 		Battle.press(s.player.shopPanel.timeStopButton);
 		assertFalse(s.controller.active[2]);
+		assertEquals(0, GameState.getAmmo(2));
 		// invincible for five seconds
 		Battle.press(s.player.shopPanel.shieldButton);
 		assertEquals(0, GameState.getAmmo(1));
@@ -108,6 +120,14 @@
 		// Six seconds of frames outlast the five-second shield.
 		Battle.frames(12, 500);
 		assertFalse(s.invincible);
+		// With the only shield spent, a second press is refused and a loss hurts the wall again.
+		Battle.press(s.player.shopPanel.shieldButton);
+		assertFalse(s.invincible);
+		assertEquals(0, GameState.getAmmo(1));
+		s.scoreBoard.levelStats.values[5] = -100; // no dodge
+		hp = s.scoreBoard.levelStats.values[1];
+		s.changeEnergy(-100);
+		assertTrue("hurt without a shield", s.scoreBoard.levelStats.values[1] < hp);
 		// time stop holds the zombies, then lets them go
 		GameState.ammo[2] = 1;
 		Battle.press(s.player.shopPanel.timeStopButton);
@@ -121,6 +141,10 @@
 		assertFalse(s.controller.active[2]);
 		Battle.frames(5, 200);
 		assertNotEquals(y, z.getY(), 0);
+		// The one time stop is spent, so pressing it again is refused.
+		Battle.press(s.player.shopPanel.timeStopButton);
+		assertFalse(s.controller.active[2]);
+		assertEquals(0, GameState.getAmmo(2));
 		// the nuke kills every zombie when its blast ends
 		z = anyZombie(s);
 		Battle.press(s.player.shopPanel.nukeButton);
@@ -129,6 +153,38 @@
 		Battle.frames(60, 100);
 		assertFalse(s.controller.active[0]);
 		assertFalse(s.logic.enemies.items.containsValue(z));
+		// Every skill is spent now: a second nuke is refused and nothing starts.
+		Battle.press(s.player.shopPanel.nukeButton);
+		assertEquals(0, GameState.getAmmo(0));
+		assertNoSkillRunning(s);
+	}
+
+	@Test
+	public void skillsWithNoneLeftAreRefusedAndChangeNothing() throws Exception {
+		GameState.ammo = new int[] { 0, 0, 0 };
+		Stage s = play(0, 0);
+		float[] wall = s.scoreBoard.levelStats.values;
+		wall[5] = -100; // no dodge
+		EnemyWalker z = anyZombie(s);
+		Battle.press(s.player.shopPanel.nukeButton);
+		Battle.press(s.player.shopPanel.shieldButton);
+		Battle.press(s.player.shopPanel.timeStopButton);
+		assertNoSkillRunning(s);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(0, GameState.getAmmo(i));
+		}
+		// Without a shield, a loss of 100 comes off the wall in full.
+		float hp = wall[1];
+		s.changeEnergy(-100);
+		assertEquals(hp - 100, wall[1], 0);
+		// Without a time stop, one second of frames moves the zombie.
+		float y = z.getY();
+		Battle.frames(5, 200);
+		assertNotEquals(y, z.getY(), 0);
+		// Without a nuke, the zombie is still on the field after the six seconds a blast takes.
+		Battle.frames(60, 100);
+		assertNoSkillRunning(s);
+		assertTrue(s.logic.enemies.items.containsValue(z));
 	}
 
 	@Test
